A property value specification can say that a value is required and which pattern it must follow, but every caller has to apply those rules itself. Let callers ask the specification whether a given text is acceptable, so form handling treats missing and non-matching input consistently.

The interface declares settings and nothing else, and its header says outright that no method checks a value against them. Anyone holding a submitted text therefore has to read the pattern and the required flag and combine them by hand. That is easy to get wrong: the flag is a boxed Boolean that may be null, and an optional field left blank should not fail merely because a pattern such as [A-Z]{3} does not match an empty text.

I want one question that covers both settings, with the blank case decided first. A null or empty text is accepted unless the required flag is true, and the pattern is not consulted for it. Any other text has to match the whole pattern when there is one. I make acceptsText a default method because PropertyValueSpecificationImpl implements this interface, and a new abstract method would stop it compiling. This needs Java 8 or later, which I still have to confirm for the build. I leave bounds, step and length limits out: that implementation uses org.lanrolia.Number for them, not the java.lang type, so I do not want to assume a numeric conversion here. The header has to change too, since its claim that nothing is checked stops being true.

Take a specification with pattern [A-Z]{3} and no required flag. Today there is no call that answers for any text. With the new method, "ABC" gives true, "ABCD" gives false because matches covers the entire text, and "" gives true. Once the required flag is true, "" and null both give false. A text of spaces is not empty, so it goes to the pattern.

Only the single getters are read. What they return after several patterns have been added depends on the implementation and still has to be checked, so the method comment states that limit. A malformed pattern surfaces as PatternSyntaxException, which I prefer to silently accepting or rejecting. Tests should pin down the flag as null, false and true for blank input, a partial match being refused, a missing pattern accepting any non-empty text, and the malformed pattern.

@@ -1,8 +1,9 @@
 /*
  * Declares accessors for a specification that constrains a value: a default, numeric bounds and
- * step, length limits, a pattern and three Boolean flags, each in single, list and add forms. The
- * interface only stores these settings. No method checks a value against them or checks that they
- * agree with each other, for example that the minimum does not exceed the maximum.
+ * step, length limits, a pattern and three Boolean flags, each in single, list and add forms.
+ * acceptsText checks a text against the required flag and the pattern. No method checks a value
+ * against the other settings or checks that the settings agree with each other, for example that
+ * the minimum does not exceed the maximum.
  */
 package org.lanrolia;
 
@@ -73,4 +74,17 @@
     public void addValueMinLength(Number valueMinLength);
     public void addValuePattern(String valuePattern);
     public void addValueRequired(Boolean valueRequired);
+    /**
+     * Tells whether a text satisfies the required flag and the pattern. A null or empty text is
+     * accepted unless the flag is true, and the pattern is not tried on it. Any other text must
+     * match the whole pattern, if one is set. Only the single forms of both settings are read. A
+     * malformed pattern throws PatternSyntaxException.
+     */
+    public default boolean acceptsText(String text) {
+        if (text == null || text.isEmpty()) {
+            return !Boolean.TRUE.equals(getValueRequired());
+        }
+        String pattern = getValuePattern();
+        return pattern == null || text.matches(pattern);
+    }
 }
